The remote blacklist config has three sections: virus, danger and fake apps. All three are downloaded, cached and parsed into rule sets, but only the danger rules can ever match an app. The virus and fake lists are loaded and then ignored, so a scan cannot flag an app the server lists as a virus or a fake. Scanning code should be able to check an app against the virus rules or the fake rules alone. It should also be able to ask which of the three categories an app falls into, with the most severe first. Existing danger-only checks must keep behaving exactly as they do today.

Today the class parses `app_virus_data`, `app_danger_data` and `app_fake_data` into `virusRules`, `dangerRules` and `fakeRules`. Each is a `BlackListRules` with a keyword array, a white list and a black list of `VirusResult` entries. The only lookup it offers is `matchAppEntry`, and that method reads `dangerRules` by name in every branch. So two thirds of what the server sends are filled and refilled on every config load and then never consulted. The rule sets are public, so another class could read them directly. The danger popup code does exactly that for the danger set. But it would have to repeat the whole matching order, and it would read the lists without taking the class lock that keeps it from seeing a half-cleared list.

The matching order in `matchAppEntry` is the real logic worth sharing. An empty package name returns null before anything else. The app's own package never matches. A black-list hit flags the stored `VirusResult` with `inBlackList = true` and returns that very object. A white-list entry stops the search. Failing both, each keyword is compared case-insensitively as a substring of the app name, and a hit returns a fresh `VirusResult`. None of this depends on the rule set being the danger one. The only danger-specific thing is the field name in the three lookups.

So the natural shape is a private helper that takes the `BlackListRules` to consult and holds that body unchanged, with `dangerRules` replaced by the parameter. `matchAppEntry` becomes a one-line delegation to it with `dangerRules`. Two new static synchronized methods, `matchVirusEntry` and `matchFakeEntry`, delegate with the other two sets. I keep the helper itself unsynchronized and private. Every public entry point is already static synchronized on the class object, so the helper always runs under the lock that `parseRules` takes. Making the helper synchronized as well would only re-enter the same monitor.

I considered giving `matchAppEntry` a rule-set parameter or changing it to check all three sets. The scan task calls `matchAppEntry(info)` with one argument, and tests pin its danger-only results. One test expects a package of the app's own to be ignored, another expects a listed danger app and a keyword hit to be reported, and a third expects an unlisted bank app to return null. Widening `matchAppEntry` would silently start reporting virus and fake hits through a method whose callers expect danger semantics. So its signature and behaviour stay as they are, and the broader check gets its own name.

For callers that want one answer across all sets, I add `classifyApp`. It returns a small result holding a `RiskCategory` and the `VirusResult` the matching set produced. `VirusResult` itself is defined elsewhere and only carries a comment and the `inBlackList` flag. It has no place to say which list it came from, and I do not want to change a shared model type for this. A nested final class with two public final fields is the least intrusive way to return the pair. The enum is declared from most to least severe, VIRUS, FAKE, DANGER, and `classifyApp` checks the sets in that same order and stops at the first match.

One subtlety in `classifyApp` is how the white lists interact. The helper treats a white-list entry as "no match in this set", returning null. So a package white-listed in the virus rules simply falls through to the fake rules and then the danger rules. I think that is the right reading, because each section of the config is maintained as its own list. A white-list entry in one section says nothing about the others. The method's comment states this so nobody assumes a global white list.

Locking deserves a note. `classifyApp` holds the class lock for all three lookups, so each individual set is consistent. But `parseConfig` calls `parseRules` three separate times, each taking and releasing the lock. A `classifyApp` call can therefore land between two of them, seeing the new virus rules and the old danger rules. That was already true of any code reading two sets, and each set on its own is still never half-built. I reword the comment on the static rule sets so it says every match method is static synchronized, not just `matchAppEntry`. I also reword the comment in `parseConfigAsync` that says a `matchAppEntry` call before parsing finishes sees the previous rules, since that now holds for any of the match methods.

Take a config whose `app_virus_data` has a black list with one entry, package `com.example.trojan` and comment "steals contacts", and whose danger section does not list that package. Today `matchAppEntry` for that package walks the danger black list and white list and then the danger keywords. With no keyword in the name it returns null, and nothing else in the class could report the package. Under the new code `matchAppEntry` still returns null, because it still only consults `dangerRules`. `matchVirusEntry` returns the stored `VirusResult` with comment "steals contacts" and `inBlackList` set to true. `classifyApp` returns category VIRUS with that same object.

A second case: an app `com.example.hb` named "超级红包神器" is white-listed in the virus section. The danger keywords include a word that appears in that name. `matchVirusEntry` returns null because of the white list. `matchFakeEntry` returns null if the fake set has neither the package nor a matching keyword. `classifyApp` goes on to the danger rules, where the keyword hits, and returns category DANGER with a fresh `VirusResult` whose comment is empty and whose `inBlackList` is unset. `matchAppEntry` for the same app gives that fresh result today and still does.

The existing edge cases carry over to all three sets because they live in the shared helper. An empty package name returns null for every match method, and so for `classifyApp` too. The app's own package is never reported by any set. A package in both the black and white list of a set is reported, since the black list is checked first. The stored `VirusResult` is still flagged and returned by reference, so repeated matches of a black-listed package in one set share one object, as they do today. Keywords are still compared as untrimmed substrings. An entry like " b" from "a, b" still needs the leading space in the app name, which I leave alone because changing it would alter today's danger results.

Nothing outside the class needs to change. `DangerAppPopupManager` reads `dangerRules` and `configLoaded` directly and is unaffected. The scan task keeps calling `matchAppEntry` and gets the same results. `createIfValid`, `handleResponse` and `parseRules` are untouched, so the cached preference keys and the JSON format stay exactly as the server and saved data expect. The new methods return null until a config has been parsed into the corresponding set, just like `matchAppEntry` does before the first parse.

Tests should pin down the new behaviour. Parse a config with one package in each section's black list. Assert that `matchVirusEntry` and `matchFakeEntry` return the stored result with the right comment and `inBlackList` true, and that `matchAppEntry` still ignores the virus and fake packages. Assert that `classifyApp` returns VIRUS for a package listed in both the virus and danger sections, proving the severity order. Assert that it returns DANGER for an app white-listed in the virus section but caught by a danger keyword. Assert null for the app's own package and for an empty package name. The existing danger assertions should pass unchanged, which is the check that the delegation did not shift `matchAppEntry`.

The header comment at the top of the file currently ends by saying `matchAppEntry` consults only the danger rules. That is still true of `matchAppEntry`, but the class no longer only checks danger rules. So I extend that sentence to mention the virus and fake lookups and `classifyApp`, leaving the description of caching and parsing as it is.

@@ -3,7 +3,9 @@
  * reuses the JSON cached in shared preferences when the last update is less than a day old;
  * otherwise it returns a new request, whose handleResponse stores and parses the response. Parsing
  * runs on a background thread, fills the three static rule sets, sets configLoaded and asks the
- * popup manager to start its timer. matchAppEntry consults only the danger rules.
+ * popup manager to start its timer. matchAppEntry consults only the danger rules, while
+ * matchVirusEntry and matchFakeEntry consult the virus and fake rules; classifyApp checks all
+ * three sets and reports which one matched.
  */
 package cleaner.safe.scan;
 
@@ -35,7 +37,7 @@
     }
 
     /**
-     * These static rule sets are shared across threads. parseRules and matchAppEntry are both
+     * These static rule sets are shared across threads. parseRules and every match method are
      * static synchronized, so they lock the same class object, and a lookup never sees a list in
      * the middle of being cleared and refilled.
      */
@@ -48,14 +50,37 @@
      */
     public static volatile boolean configLoaded = false;
 
+    /**
+     * The rule set an app matched in classifyApp, declared from the most to the least severe.
+     */
+    public enum RiskCategory {
+        VIRUS,
+        FAKE,
+        DANGER
+    }
+
+    /**
+     * The outcome of classifyApp: the category whose rules matched and the VirusResult those rules
+     * produced, exactly as the single-set match method for that category would return it.
+     */
+    public static final class BlacklistMatch {
+        public final RiskCategory category;
+        public final VirusResult result;
+
+        BlacklistMatch(RiskCategory category, VirusResult result) {
+            this.category = category;
+            this.result = result;
+        }
+    }
+
 
     public AppBlacklistManager() {
         super();
     }
 
     public static void parseConfigAsync(final JSONObject config) {
-        // Parsing is handed to ThreadUtils' executor so the caller returns at once; a
-        // matchAppEntry call before it finishes sees the previous rules.
+        // Parsing is handed to ThreadUtils' executor so the caller returns at once; any match
+        // call before it finishes sees the previous rules.
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -111,38 +136,51 @@
         return new AppBlacklistManager();
     }
 
+    /**
+     * Checks the app against the danger rules only.
+     */
     @Nullable
     public static synchronized VirusResult matchAppEntry(AdwareInfo adwareInfo) {
-        // An empty package name returns null without any check, and the app's own package is never
-        // reported.
-        if (!TextUtils.isEmpty(adwareInfo.packageName)) {
-            if (TextUtils.equals(AppGlobals.appInfo.packageName, adwareInfo.packageName)) {
-                return null;
-            }
-
-            // The blacklist is checked before the white list, so a package listed in both is
-            // reported. The stored VirusResult itself is flagged and returned, so repeated matches
-            // share one object.
-            VirusResult danger = dangerRules.blackList.get(adwareInfo.packageName);
-            if (danger != null) {
-                danger.inBlackList = true;
-                return danger;
-            } else {
-                boolean skipped = dangerRules.whiteList.containsKey(adwareInfo.packageName);
-                if (skipped) {
-                    // 命中白名单，直接返回
-                    return null;
-                }
-                // Keywords match as case-insensitive substrings of the app name. A hit returns a
-                // fresh VirusResult with no comment and inBlackList left unset.
-                for (String keyWord : dangerRules.keyWords) {
-                    if (adwareInfo.appName.toLowerCase().contains(keyWord.toLowerCase())) {
-                        return new VirusResult();
-                    }
-                }
-            }
-        }
-
+        return matchRules(adwareInfo, dangerRules);
+    }
+
+    /**
+     * Checks the app against the virus rules only, in the same order and with the same outcomes
+     * as matchAppEntry.
+     */
+    @Nullable
+    public static synchronized VirusResult matchVirusEntry(AdwareInfo adwareInfo) {
+        return matchRules(adwareInfo, virusRules);
+    }
+
+    /**
+     * Checks the app against the fake rules only, in the same order and with the same outcomes
+     * as matchAppEntry.
+     */
+    @Nullable
+    public static synchronized VirusResult matchFakeEntry(AdwareInfo adwareInfo) {
+        return matchRules(adwareInfo, fakeRules);
+    }
+
+    /**
+     * Checks the virus, fake and danger rules in that order and reports the first set that
+     * matches, or null when none does. A white list only excuses the app from its own set, so an
+     * app white-listed in the virus rules can still be reported by the fake or danger rules.
+     */
+    @Nullable
+    public static synchronized BlacklistMatch classifyApp(AdwareInfo adwareInfo) {
+        VirusResult virus = matchRules(adwareInfo, virusRules);
+        if (virus != null) {
+            return new BlacklistMatch(RiskCategory.VIRUS, virus);
+        }
+        VirusResult fake = matchRules(adwareInfo, fakeRules);
+        if (fake != null) {
+            return new BlacklistMatch(RiskCategory.FAKE, fake);
+        }
+        VirusResult danger = matchRules(adwareInfo, dangerRules);
+        if (danger != null) {
+            return new BlacklistMatch(RiskCategory.DANGER, danger);
+        }
         return null;
     }
 
@@ -193,6 +231,45 @@
         }
     }
 
+    /**
+     * Shared by every match method and only called while the class lock is held, so it is not
+     * synchronized itself.
+     */
+    @Nullable
+    private static VirusResult matchRules(AdwareInfo adwareInfo, BlackListRules rules) {
+        // An empty package name returns null without any check, and the app's own package is never
+        // reported.
+        if (!TextUtils.isEmpty(adwareInfo.packageName)) {
+            if (TextUtils.equals(AppGlobals.appInfo.packageName, adwareInfo.packageName)) {
+                return null;
+            }
+
+            // The blacklist is checked before the white list, so a package listed in both is
+            // reported. The stored VirusResult itself is flagged and returned, so repeated matches
+            // share one object.
+            VirusResult listed = rules.blackList.get(adwareInfo.packageName);
+            if (listed != null) {
+                listed.inBlackList = true;
+                return listed;
+            } else {
+                boolean skipped = rules.whiteList.containsKey(adwareInfo.packageName);
+                if (skipped) {
+                    // 命中白名单，直接返回
+                    return null;
+                }
+                // Keywords match as case-insensitive substrings of the app name. A hit returns a
+                // fresh VirusResult with no comment and inBlackList left unset.
+                for (String keyWord : rules.keyWords) {
+                    if (adwareInfo.appName.toLowerCase().contains(keyWord.toLowerCase())) {
+                        return new VirusResult();
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public boolean handleResponse(boolean success, JSONObject entry) {
         if (success && entry != null) {
